Updating a Home Connect solar task, or asking for its schedule window, while the start or end hour is not set still sends a condition for that hour. That condition says it is a time event but carries no time, so the server is told about a moment that nobody chose. For an update, it may also replace a valid stored condition. An hour that is not set should be left out of both requests altogether, while an hour that is set must be sent exactly as today. Creating a task should keep sending both conditions.

Both `buildScheduleWindowInput` and `buildForUpdate` wrap their hour conditions in `Optional.presentIfNotNull`, which reads as if a missing hour would be left out. It never is. The argument is `endHourString.let { ... }` or `startHourString.let { ... }` with a plain dot, so the block also runs when the string is null and always returns a `CreateTimerJobConfigInput`. `presentIfNotNull` therefore never receives null, and only the inner `time` can become Absent. The existing comments describe this behaviour accurately, but the behaviour itself is wrong.

Take a start hour of 8 and an end hour that is null, assuming the formatter gives "08" and null for them, as the comments imply. Under the present lines `buildForUpdate` gives a start condition that is Present with event `TIME` and time "08", and an end condition that is Present with event `TIME` and time Absent. The second one is a time trigger without a time. Under the new lines the start condition is the same, and the end condition is Absent, so the field is omitted from the request. With hours 8 and 17 both versions build equal inputs.

This matters most for the update. Its optional fields let a caller leave something out, and an omitted condition most likely means that the stored one is kept. I infer that from the shape of the input, so the server's handling still has to be checked. A Present condition without a time gives the server something to store in place of a valid one. For the schedule window, a condition without a time gives the server nothing to calculate with, whereas an omitted one says plainly that this end of the window is open.

The smallest fix would be to turn each `.let` into `?.let` in four places. That works, but it keeps four copies of the same block, and a single character decides whether each copy is right. I prefer one private function, `timeConditionOrAbsent`, which takes the formatted hour and returns either a Present condition or Absent. Inside its safe call the hour is known to be non-null, so `time` can be wrapped directly in `Optional.Present`. An object with event `TIME` and no time can then no longer come out of this path.

I also considered sending an explicit null for the condition. In GraphQL that differs from omitting the field, and on an update it would probably ask the server to clear the stored value. Nothing in the builder expresses such an intention, since a null hour only says that no hour is set here. Throwing an exception for a missing hour would be too strict, because both inputs already declare their conditions as optional. Absent is the modest choice that fits the types.

Create stays outside this change. It takes both conditions bare, not wrapped in `Optional`, so it has no way to omit one. I say so in the comment on the new function and in the header, because otherwise the difference between create and update looks like an oversight. The comments that claim both conditions are always sent have to change as well, since they become false.

Hour 0 deserves attention, because midnight is a real choice. The new function tests the formatted string for null and nothing else, so a string such as "00" is sent like any other hour. The view model hands the results of `buildScheduleWindowInput` and `buildForUpdate` straight on, and since both keep their names and return types, it needs no change. `isNewConfiguration`, `identifier` and `isEnabled` are built as before.

A test should pin down both builders with both hours set, with only one set, and with neither. For a missing hour it should assert that the condition itself is `Optional.Absent`, because checking only the inner time would not catch the present fault. For a set hour it should check the event and the exact time, including hour 0. It is also worth giving start and end different values, so that a swapped mapping fails the test.

@@ -2,7 +2,9 @@
  * Holds the start and end hour of a solar task being edited and turns them, with the device, task
  * id and enabled flag from TaskBuilder, into GraphQL inputs for create, update, remove and a
  * schedule-window change. Hours are stored as nullable Ints and reach each input through the
- * two-digit string properties, formatted when a build method is called. reset calls the base reset
+ * two-digit string properties, formatted when a build method is called. An hour that is not set
+ * leaves its condition out of the update and schedule-window inputs, while create always sends
+ * both conditions. reset calls the base reset
  * and then clears both hours.
  */
 package nl.daldevio.android.energy.settings.energysaver.fragments.homeConnectSolarTask
@@ -45,24 +47,14 @@
         }
 
     /**
-     * Each let block always returns an object, so both conditions are always sent as Present, and
-     * only their time is Absent when the formatted hour is null. isNewConfiguration is true
+     * A condition is Absent when its hour is not set, so the window is only bounded by hours that
+     * were really chosen. isNewConfiguration is true
      * exactly when taskId is null.
      */
     fun buildScheduleWindowInput() = HomeConnectSolarTaskScheduleWindowInput(
-        endTimeCondition = Optional.presentIfNotNull(endHourString.let {
-            CreateTimerJobConfigInput(
-                event = TimerEvent.TIME,
-                time = Optional.presentIfNotNull(it)
-            )
-        }),
+        endTimeCondition = timeConditionOrAbsent(endHourString),
         isNewConfiguration = Optional.presentIfNotNull(taskId == null),
-        startTimeCondition = Optional.presentIfNotNull(startHourString.let {
-            CreateTimerJobConfigInput(
-                event = TimerEvent.TIME,
-                time = Optional.presentIfNotNull(it)
-            )
-        })
+        startTimeCondition = timeConditionOrAbsent(startHourString)
     )
 
     /**
@@ -89,27 +81,27 @@
 
     /**
      * deviceId and enabled are wrapped as Present, so an update always sends them. The hour
-     * configs use the same start and end mapping as create.
+     * configs use the same start and end mapping as create, but one is sent only when its hour
+     * is set.
      */
     fun buildForUpdate() = UpdateHomeConnectSolarTaskInput(
         actionDeviceIdentifier = Optional.Present(deviceId),
         identifier = taskId ?: "",
         isEnabled = Optional.Present(isEnabled),
-        startTimeCondition = Optional.presentIfNotNull(startHourString.let {
-            // presentIfNotNull always yields Present here because the let result is never null, so
-            // an update sends both conditions every time.
-            CreateTimerJobConfigInput(
-                event = TimerEvent.TIME,
-                time = Optional.presentIfNotNull(it)
-            )
-        }),
-        endTimeCondition = Optional.presentIfNotNull(endHourString.let {
-            CreateTimerJobConfigInput(
-                event = TimerEvent.TIME,
-                time = Optional.presentIfNotNull(it)
-            )
-        })
+        startTimeCondition = timeConditionOrAbsent(startHourString),
+        endTimeCondition = timeConditionOrAbsent(endHourString)
     )
 
     fun buildForRemove() = RemoveHomeConnectSolarTaskInput(id = requireTaskId())
+
+    /**
+     * Leaves out the whole condition when there is no hour, because a TIME event without a time
+     * has no meaning. Create cannot use this, as it takes both conditions bare.
+     */
+    private fun timeConditionOrAbsent(hour: String?) = Optional.presentIfNotNull(hour?.let {
+        CreateTimerJobConfigInput(
+            event = TimerEvent.TIME,
+            time = Optional.Present(it)
+        )
+    })
 }
